Second-level groups in the classification tree cannot be collapsed. Each group always reports itself as expanded and drops any attempt to change that, so a long category list stays fully unfolded.

Let a group be collapsed and expanded again, starting expanded as it does today. It should also be possible to do this for all groups of a record at once, to tell whether any of them is still open, and to carry the collapsed groups over to a freshly loaded tree. This is display state only, so it must not appear in kotlinx.serialization or Gson output. A group without leaf categories stays expanded.

The cause sits in `Children`. Its `itemExpand` override has a getter that always returns true and a setter with an empty body. The class implements BRV's `ItemExpand`, whose purpose is to let the list library and the model agree on whether a group is open, but here the model never remembers an answer. BRV probably assigns `itemExpand` when it collapses a group and reads it again before expanding. With a constant true, a collapsed group would still claim to be open.

A small example shows the difference. Take a group with id 12 and three leaves, and assign `itemExpand = false`. Under the present lines the assignment does nothing and the next read gives true. Under the new lines the setter computes `false || children.isEmpty()`, which is false for three leaves, so the next read gives false. Assigning true afterwards opens the group again. A group nobody touches reads true in both versions, so the initial screen should look as it does now.

The obvious home for the state would be a constructor parameter next to `isSelected`. I decide against that, because a constructor property of a serializable data class becomes part of the JSON, of `equals` and of `copy`. Whether a row is folded says nothing about the category itself. A property in the class body with an initializer stays out of the generated data class methods, so two groups with the same data remain equal whether or not one is collapsed. The price is that `copy` yields an expanded group, which is a sensible start for a new object.

A body property with a backing field is still picked up by serialization, which the present computed property is not. kotlinx.serialization needs its own `@Transient`, hence the new import. That annotation means nothing to Gson, which works on JVM fields and skips those with the `transient` modifier. I know that `ClassificationScene` passes a classification bean through `gson.toJson` and `gson.fromJson` to obtain a `ClassifyBean1`, so Gson matters here. I therefore add `@kotlin.jvm.Transient` as well, written with its full name because the import takes over the short one. Since all constructor parameters of `Children` have defaults, Gson can use the no-argument constructor, and the initializer gives true in the decoded object.

Groups without leaves need a rule. Collapsing such a group hides nothing, and if a later reload brings leaves, a remembered false would hide them without the user ever having folded anything. I put the rule in the setter rather than in each caller, so single assignments, the operation on a whole record and the transfer between trees all obey it. For an empty group, assigning false computes `false || true` and leaves the group expanded.

On `Record` I add `expandGroups`, which assigns one value to every group, and `hasExpandedGroup`, which lets a control decide whether its next tap should collapse or expand. That property has to ignore empty groups. They always read as expanded, so a plain check of `itemExpand` would keep answering true after everything foldable has been collapsed. It is a getter without a backing field, so neither serializer writes it. These members change only the model. The screen still has to give the adapter the updated list or use BRV's own expand and collapse calls.

Because the state is not stored, every newly decoded tree starts fully expanded. `restoreGroupsFrom` closes that gap: the root pairs records by `id`, and each record pairs its groups by `id` and copies `itemExpand`. Suppose the old tree has record 3 with group 12 collapsed and group 13 open, and the new tree has record 3 with groups 12, 13 and 14, all with leaves. After the call, group 12 is collapsed, 13 is open, and 14 keeps its initial true because the old tree has no counterpart. Matching by position would be simpler, but it would fold the wrong group as soon as the server inserts or reorders a category.

Pairing by `id` has one weak spot. `id` defaults to 0 in `Record`, and if several entries share an id, `associateBy` keeps the last one and all of them take its state. The worst outcome is a wrongly folded group that one tap opens again, so I accept that instead of inventing a composite key. The setter also applies to restored values, so a group that has lost its leaves comes back expanded.

Tests should pin down that a new group is expanded, that false and then true are both remembered when leaves exist, and that an empty group refuses false. Encoding a collapsed group with kotlinx.serialization and with Gson should produce no `itemExpand` key, and decoding should give an expanded group. For records, `hasExpandedGroup` should be false after `expandGroups(false)` even with an empty group present. For the transfer, the case with groups 12, 13 and 14 in a different order covers matching by id and the group without a counterpart.

@@ -3,18 +3,31 @@
  * brands and child categories, and each child holds brands and a further level of leaf categories.
  * Every property has a default, so a missing JSON key decodes to an empty list, empty string, zero
  * or false. Children implements the BRV ItemExpand interface so its grandchildren can be shown as
- * a nested sublist.
+ * a nested sublist, which can be collapsed per group. Whether a group is collapsed is display state:
+ * it is never written to JSON, and a decoded tree starts with every group expanded.
  */
 package bean
 
 import com.drake.brv.item.ItemExpand
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ClassifyBean1(
         val records: List<Record> = emptyList()
 ){
+    /**
+     * Takes over which groups are collapsed from [previous], typically the tree shown before a
+     * reload. Records are paired by id; a record that [previous] lacks keeps its own state.
+     */
+    fun restoreGroupsFrom(previous: ClassifyBean1) {
+        val previousById = previous.records.associateBy { it.id }
+        records.forEach { record ->
+            previousById[record.id]?.let { record.restoreGroupsFrom(it) }
+        }
+    }
+
     /**
      * parentId is a String here but an Int in Children and Children_2, so each level's JSON must
      * supply the matching type.
@@ -31,6 +44,30 @@
             val softId: String = "",
             var isSelected: Boolean = false
     ) {
+        /**
+         * Whether any group that has leaves is open. Groups without leaves always read as expanded,
+         * so they do not count.
+         */
+        val hasExpandedGroup: Boolean
+            get() = children.any { it.itemExpand && it.children.isNotEmpty() }
+
+        /**
+         * Expands or collapses all groups of this record.
+         */
+        fun expandGroups(expand: Boolean) {
+            children.forEach { it.itemExpand = expand }
+        }
+
+        /**
+         * Same as [ClassifyBean1.restoreGroupsFrom] for the groups of one record, paired by id.
+         */
+        fun restoreGroupsFrom(previous: Record) {
+            val previousById = previous.children.associateBy { it.id }
+            children.forEach { group ->
+                previousById[group.id]?.let { group.itemExpand = it.itemExpand }
+            }
+        }
+
         @Serializable
         data class Brand(
                 val brandBgUrl: String = "",
@@ -51,10 +88,17 @@
                 val softId: String = "",
                 var isSelected: Boolean = false
         ) : ItemExpand {
-            // Always expanded; assignments are ignored
-            override var itemExpand: Boolean
-                get() = true
-                set(value) {}
+            /**
+             * Starts expanded. A group without leaves has nothing to fold and stays expanded.
+             * The first annotation keeps the state out of kotlinx.serialization, the second out
+             * of Gson.
+             */
+            @Transient
+            @kotlin.jvm.Transient
+            override var itemExpand: Boolean = true
+                set(value) {
+                    field = value || children.isEmpty()
+                }
             /**
              * Fixed at zero with writes dropped, so every group reports position 0.
              */
